Test accounts can only be made with the password secret1, both through the register screen and directly on the stand-in server. The direct registration also fails on any reply other than success, so a test cannot look at a refusal. As a result, nothing checks that login tests the password an account was actually made with, or that the server turns away a second account under a name already taken. Tests should be able to choose an account's password and to see the server's answer to a registration, while existing callers keep working unchanged.

Two helpers make accounts today. The first, registered, goes through the register screen. It queues three answers for the text boxes: the account, the fixed string "secret1", and the nickname. It then taps the fields and the submit area. The second, serverAccount, posts a Register request straight to the stand-in server with user_password set to "secret1". It asserts that the first int of the reply is 200. Every account these two helpers make therefore shares one password. The only wrong-password check the suite makes is in loginFromForceSelect, which logs in with "wrong1" and expects 101.

That check is weak. A server or client that ignored the stored password and accepted secret1 for everyone would still pass every test, because secret1 is also the password every account from these helpers was made with. A case that registers with a different password needs the password to be a parameter.

serverAccount has a second limit. It folds the request and the assertion into one method, so a test that expects a refusal cannot use it. Registering a name that is already taken, for example, would end in an AssertionError, not a value to compare.

I keep both existing signatures exactly, because other tests call registered(h, account, nick) and rely on the account getting secret1. registerFromMainMenu also asserts that the stored password is "secret1". Each old signature becomes a one-line delegate to a new overload that takes the password. registered(h, account, nick) calls registered(h, account, nick, "secret1"). The only change inside the body is that the queued texts become account, password, nick. The order of the field taps stays the same, so the existing comment about consuming texts in box order still holds.

For the server side I split the work three ways. serverAccount(account, nick) calls serverAccount(account, nick, "secret1"). That method asserts 200 against serverRegister(account, nick, password). serverRegister holds the old request code and returns the reply instead of asserting on it. I thought about making serverAccount itself return the int. But it is void, every existing call treats it as "make this account or fail", and a separate method keeps that meaning obvious at the call site.

One edge case is how a refusal arrives. The old code calls getInputStream directly. If the stand-in answered a bad request with an HTTP error, that call would throw an IOException rather than report anything. serverRegister therefore checks getResponseCode against HttpURLConnection.HTTP_OK first, and returns the HTTP code when it differs. Otherwise it reads the first int as before. For serverAccount the outcome of a failure is unchanged in spirit: an HTTP error now fails as assertEquals(200, 500) instead of an IOException, and a successful reply still has to carry 200 in its body. Either way the helper fails, so no check becomes looser.

Here is how an input plays out before and after. Today, serverAccount("pwd1a", "Pwd2b") sends user_password "secret1" and passes if the reply starts with 200. With the new lines, that same call reaches serverRegister("pwd1a", "Pwd2b", "secret1"), sends the identical request, and asserts the identical 200. A second call, serverRegister("pwd1a", "Two3c", "secret1"), cannot be written at all today. With the new lines it returns whatever the server answers, probably an error int in the body or a non-OK HTTP code, and the new test asserts only that this is not 200.

The first new test, registerWithOwnPassword, makes a player through the register screen with the password "other22". It then closes the check-in panels and asserts that c.user.user_password is "other22", which shows the typed text reached the profile. Next it logs in through status with "secret1" and expects 101, then with "other22" and expects 100. The 101 is the part that would catch a server accepting the default password for everyone. The 100 shows the typed password is the one the server stored. Both logins pass c.user.archive_no, as the other post-registration logins do. I chose "other22" to look like secret1, letters followed by digits at the same length, so any length or character rule the register screen probably applies treats it the same way.

The second new test, serverAccountKeepsItsOwnPassword, makes an account straight on the server with "other22". It then asserts that a second registration under the same account name, with a different nickname, is not answered with 200. After that it starts a game as a guest and logs in as that account, expecting 101 for "secret1" and 100 for "other22". Finally it asserts that the client's nickname is the first registration's. The nickname check pins down that the refused request did not quietly overwrite the stored account. That the stand-in refuses duplicate names is probably true, since otherwise account names would not identify logins, but it still has to be checked against the stand-in. If it turns out otherwise, this assertion is the one to revisit.

I make the guest in that test with guest(h, 0) before calling login. Until now, a direct login has only ever been used after the client had a profile and had been online. Making the guest first keeps the call in that same situation rather than relying on the state right after toMainMenu. A successful login changes the profile and may open the country reward, so the test ends with settle(h) to let the save finish before the next game uses the files.

The new assertion needs assertNotEquals, so it joins the static imports from org.junit.Assert in their alphabetical place. Nothing else changes. The existing tests, the other callers of registered, and their password all behave as before, because every old entry point reaches the same requests with "secret1" as it does now.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -126,8 +127,13 @@
 		h.frames(5);
 	}
 
-	/** A guest who registers an account from the register screen (main menu item 1). */
+	/** A guest who registers an account from the register screen (main menu item 1), with the password secret1. */
 	static void registered(GameHarness h, String account, String nick) {
+		registered(h, account, nick, "secret1");
+	}
+
+	/** A guest who registers an account with the given password from the register screen (main menu item 1). */
+	static void registered(GameHarness h, String account, String nick, String password) {
 		LSDefenseCover c = h.cover();
 		// The guest is made first, since the register screen is opened from a guest's main menu.
 		guest(h, 0);
@@ -136,7 +142,7 @@
 		h.frames(20);
 		// The texts are consumed in the order the boxes are asked, so the field taps below must
 		// keep this same order.
-		typing(account, "secret1", nick);
+		typing(account, password, nick);
 		h.tap(c.regArea[7]);
 		h.tap(c.regArea[8]);
 		h.tap(c.regArea[10]);
@@ -222,13 +228,27 @@
 		};
 	}
 
-	/** An account made straight on the stand-in game server, as another player's game would. */
+	/** An account made straight on the stand-in game server with the password secret1, as another player's game would. */
 	static void serverAccount(String account, String nick) throws Exception {
+		serverAccount(account, nick, "secret1");
+	}
+
+	/** An account made straight on the stand-in game server with the given password. */
+	static void serverAccount(String account, String nick, String password) throws Exception {
+		// The account counts as made only when the first int of the reply is 200.
+		assertEquals(200, serverRegister(account, nick, password));
+	}
+
+	/**
+	 * Sends a Register request to the stand-in game server and returns the first int of its reply
+	 * (200 when the account is made), or the HTTP code when the server answers with an error.
+	 */
+	static int serverRegister(String account, String nick, String password) throws Exception {
 		// The server must be running before the request is sent.
 		StandInSupport.start();
 		UserInfo info = new UserInfo();
 		info.user_account = account;
-		info.user_password = "secret1";
+		info.user_password = password;
 		info.user_email = "o@mail.example";
 		info.user_nick = nick;
 		info.user_imei = "0";
@@ -242,8 +262,12 @@
 		StreamUtils.write(out, info, LSClient.registerInfos);
 		out.writeInt(0);
 		out.flush();
-		// The account counts as made only when the first int of the reply is 200.
-		assertEquals(200, new DataInputStream(con.getInputStream()).readInt());
+		// A refused request may come back as an HTTP error with no body, so its HTTP code stands
+		// for the reply.
+		if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			return con.getResponseCode();
+		}
+		return new DataInputStream(con.getInputStream()).readInt();
 	}
 
 	static String unique(String prefix) {
@@ -330,6 +354,21 @@
 			assertEquals(account, c.user.user_account);
 			assertEquals("secret1", c.user.user_password);
 			assertTrue(c.user.user_id > 0);
+		}
+	}
+
+	@Test
+	public void registerWithOwnPassword() throws Exception {
+		try (GameHarness h = new GameHarness(device(unique("rpw")))) {
+			h.toMainMenu();
+			String account = unique("rpw");
+			registered(h, account, unique("Rpw"), "other22");
+			closePanels(h);
+			LSClient c = h.cover().client;
+			assertEquals("other22", c.user.user_password);
+			// the server keeps the typed password, not the helper's usual one
+			assertEquals(101, status(cb -> c.login(account, "secret1", c.user.archive_no, "", false, cb)));
+			assertEquals(100, status(cb -> c.login(account, "other22", c.user.archive_no, "", false, cb)));
 		}
 	}
 
@@ -366,6 +405,25 @@
 			assertEquals(nick, c.client.user.user_nick);
 			// a wrong password is refused
 			assertEquals(101, status(cb -> c.client.login(account, "wrong1", 0, "", false, cb)));
+		}
+	}
+
+	@Test
+	public void serverAccountKeepsItsOwnPassword() throws Exception {
+		String account = unique("pwd");
+		String nick = unique("Pwd");
+		serverAccount(account, nick, "other22");
+		// a second account under a name already taken is refused
+		assertNotEquals(200, serverRegister(account, unique("Two"), "secret1"));
+		try (GameHarness h = new GameHarness(device(unique("pwd")))) {
+			h.toMainMenu();
+			guest(h, 0);
+			LSClient c = h.cover().client;
+			assertEquals(101, status(cb -> c.login(account, "secret1", 0, "", false, cb)));
+			assertEquals(100, status(cb -> c.login(account, "other22", 0, "", false, cb)));
+			// the refused registration left the first one as it was
+			assertEquals(nick, c.user.user_nick);
+			settle(h);
 		}
 	}
 
